Asking for a permission again while its system dialog is still open breaks the request. The usual case is an activity that asks in onCreate and is recreated on rotation while the dialog is up. Today the second call throws away the pending request, including its listener, and starts a new one. The user's real answer is then lost, and the caller is likely told "denied" and shown the refusal message even after tapping allow. A repeat call for the same still-unanswered permissions should receive the real answer once the user responds. Requests for different permissions should behave as before.

When some permissions are missing, `builder` looks up any existing headless fragment under `FRAGMENT_TAG`. It removes that fragment unconditionally, adds a fresh `PermissionFragment` carrying the new listener and message, and calls `requestPermissions` on it. The fragment calls `setRetainInstance(true)` precisely so that an answer pending across a rotation still finds its listener. That intent is undone as soon as the recreated activity asks again, and callers like the loading screen, which asks for `WRITE_EXTERNAL_STORAGE` with request code 200, very likely do ask again from their lifecycle callbacks.

Take that loading screen rotated while the storage dialog is up. The retained fragment survives and is found by tag, then `builder` removes it. The new fragment issues a second request while the first is still on screen. The platform most likely refuses a concurrent request and answers it at once with empty arrays. In `onRequestPermissionsResult`, `granted` starts as `grantResults.length > 0`, so it is false. The caller gets `Permission(false, ...)` and sees its refusal toast. When the user then taps allow, the answer is routed to a fragment that no longer exists and nobody hears it.

The fix needs to recognise "the same request is still waiting" and let the new caller adopt it instead of starting over. For that, the fragment has to remember which permissions it asked for and whether the answer has come back. I give it a `pending` list, set from the `denied` list in `builder` and cleared in `onRequestPermissionsResult` right where `lienter` is cleared. Because the fragment is retained, the list survives the rotation along with the rest of its state. A small `isWaitingFor` check compares it with the newly computed `denied` list. Since `denied` never holds duplicates, equal size plus `containsAll` is set equality, and order does not matter.

If the old fragment is waiting for exactly those permissions, `builder` swaps in the new listener and message and returns without touching the fragment manager or asking again. That also drops the stale listener, which belongs to the destroyed activity and would otherwise act on a dead screen. `onRequestPermissionsResult` already takes the toast context from `getActivity()` at answer time and hands it to `deliver`, so the toast lands on the live activity.

I considered calling the old listener with false before replacing it. That reproduces exactly the false denial this change is meant to avoid. Queueing the second request behind the first was another option, but that is more machinery than a retained single-shot fragment should carry, and it still shows the user the same dialog twice. Adopting the pending request fits how the fragment is already designed.

Other cases stay as they are. If the old fragment has already been answered, `pending` is null. Its self-removal via `commitAllowingStateLoss` may still be in flight, so it can be found by tag, but it is not waiting and gets removed as before. If the new call asks for a different set, the old fragment is also removed as today. After process death the fragment is rebuilt through its no-argument constructor with `pending` null, so it is treated like any stale fragment. The no-FragmentActivity path and the all-granted shortcut come before this logic and do not change.

With the new logic, the rotated loading screen finds the retained fragment with `pending` holding `WRITE_EXTERNAL_STORAGE`. `denied` computes to the same single entry, so the new listener is installed and no second request is made. When the user allows, `grantResults` is one `PERMISSION_GRANTED`, `granted` is true, no toast appears, and the new listener hears `Permission(true, message)`. If the user refuses, the new listener hears false and the toast shows on the current activity. The class comment gains a sentence describing this, since the one-shot description would otherwise be incomplete.

A test should pin down several things. A second `builder` call with the same missing permissions while a request is outstanding must not issue another request, and only the second listener should receive the result. A call with a different set should still replace the pending fragment. Once the result has arrived, `pending` must be null so that a later call asks afresh.

@@ -21,7 +21,9 @@
  * When every permission is already granted the listener hears true at once. Otherwise the system
  * dialog is shown through a headless fragment, which receives onRequestPermissionsResult itself,
  * so the activity needs no override. The listener gets true only if all were granted; on a denial
- * the message set by setMesssages is shown and passed along.
+ * the message set by setMesssages is shown and passed along. If the same permissions are asked for
+ * again while their dialog is still open (for instance after the activity is recreated on rotation),
+ * the new listener takes over the pending answer instead of a second request being started.
  */
 public class PermissionManager {
 
@@ -91,12 +93,21 @@
         }
         FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
         Fragment old = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (old instanceof PermissionFragment && ((PermissionFragment) old).isWaitingFor(denied)) {
+            // The same request is still on screen, e.g. the activity was recreated while the dialog
+            // was showing: hand the answer to the new listener instead of asking a second time.
+            PermissionFragment waiting = (PermissionFragment) old;
+            waiting.lienter = lienter;
+            waiting.messages = mMessages;
+            return;
+        }
         if (old != null) {
             fm.beginTransaction().remove(old).commitNowAllowingStateLoss();
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.lienter = lienter;
         fragment.messages = mMessages;
+        fragment.pending = denied;
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         fragment.requestPermissions(denied.toArray(new String[denied.size()]), mRequestCode);
     }
@@ -116,6 +127,12 @@
     public static class PermissionFragment extends Fragment {
         PermissionLienter lienter;
         String messages = "";
+        /** Permissions asked for and not answered yet; null once the answer has arrived. */
+        List<String> pending;
+
+        boolean isWaitingFor(List<String> permissions) {
+            return pending != null && pending.size() == permissions.size() && pending.containsAll(permissions);
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,7 @@
             }
             PermissionLienter l = lienter;
             lienter = null;
+            pending = null;
             Activity activity = getActivity();
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
